The test harness resets every level before each test, but everything else it offers only works on the overworld. The bedrock floor, the entity lookup and the spawn helper are all tied to it. So a test that needs the nether or the end has to copy the floor loop and the summon steps by hand. Tests that wait for something to happen also write their own tick-and-check loops with ad-hoc limits. The harness should let tests lay the floor, spawn and look up entities in any level, or across all of them. It should also run ticks until a condition holds and fail clearly if that never happens.

The reset hook already treats every level alike. It walks server.m_129785_(), discards each entity from a copy of the entity collection, clears the private blocks map, zeroes dayTime and resets the three game rules per level. After that the harness narrows to the overworld. The bedrock square is laid with level.m_7731_. all(Class) streams level.getEntities(). spawn builds the entity with type.m_20615_(level) and adds it with level.m_7967_. mode is the only helper that reaches every level.

So a test that wants to work in another level gets a completely empty dimension, because its blocks map was just cleared. It also gets no way to put anything there or find anything there with the shared helpers. It has to repeat the double loop over x and z from -32 to 32, the three-call summon sequence, and the entity stream filter, each against a ServerLevel it fetched itself. Every copy of that code can drift from the one in the base class.

The second gap is waiting. tick(n) runs a fixed number of ticks through server.m_5705_(() -> true). Tests that wait for an effect build their own loops around it. One of them ticks once, five times over, and checks a navigation path after each tick until it has one. Another drains in steps of ten ticks. Those loops each pick their own limit. If the condition never becomes true, they either fall through silently or fail later with an assertion that does not say a wait ran out.

I want to make the level an explicit argument rather than add a mutable "current level" static. The file's own header warns that subclasses act on shared statics and that a test must not count on state left by another. A switchable target level would be exactly that kind of state. It would also need another line in resetWorld to put it back. Overloads that take a ServerLevel leave the existing one-argument forms untouched. all(Guardian.class), spawn(EntityType.f_20492_, -20, 64, -20) and the rest keep meaning the overworld and return what they return today.

The floor loop moves into its own protected static method that takes a ServerLevel. resetWorld calls it with level, so the overworld still gets the same 65 by 65 square at y 63: 65 × 65 = 4225 bedrock blocks, set with flag 2 exactly as now. I do not want resetWorld to lay the floor in every level. Other levels currently start each test with no blocks at all, and some existing tests probably rely on that. A test that wants a floor elsewhere can ask for it in one call. The comment that explained the span of x and z moves onto the new method's documentation so it still sits next to the loop.

For lookups, all(Class) becomes a one-line delegate to a new two-argument all(ServerLevel, Class). That keeps the runtime-class filter with isInstance and cast, so subclasses are still included, and it still returns the unmodifiable list from toList. A third helper gathers matches from every level by iterating server.m_129785_() and concatenating the per-level lists into an ArrayList. Its order is the order the server lists its levels. That is the same iteration resetWorld and mode already use, so it needs no new assumption.

spawn gets the same treatment. The existing signature delegates to an overload whose first parameter is the ServerLevel. That overload builds the entity for that level, positions it with m_6034_ and adds it to that level. Every call in the body is one the file already makes, only aimed at a parameter instead of the static field.

The waiting helper takes a BooleanSupplier and a maximum tick count, which needs the java.util.function import. It checks the condition before every tick and once more after the last permitted tick. It returns the number of ticks it ran. If the condition already holds, it returns 0 and runs no tick at all, so a test can assert that something was immediate. If the condition is still false after max ticks, it throws an AssertionError whose message states the limit. JUnit then reports it as a plain test failure.

Take a condition that first becomes true after the third tick. With max 3, the loop checks at i = 0, 1 and 2, ticking after each failed check, then checks at i = 3 and returns 3. With max 2, it checks at 0 and 1 with a tick after each. At i = 2 the check fails and no further tick runs because i is no longer below max. It then throws "condition not met after 2 ticks" having run exactly two ticks. Today the same wait written as tick(2) followed by an assertion gives a failure that does not mention ticks at all.

There are a few edge cases. With max 0 the condition is checked once and no tick runs. A negative max skips the loop entirely and throws at once, with the negative number in the message, which is an honest report of a bad argument. The helper ticks through tick(1), so it inherits the same always-true supplier and nothing about how a single tick runs changes.

Beyond the code, the comments need care. The file header lists the helpers subclasses drive the game through, and that list becomes incomplete. It also needs to say that only the overworld gets the floor and serves as the default target, and that the other levels start each test without blocks. The class javadoc promises a clean bedrock floor at y 63. That stays true, but only for the overworld, so it should say so. The javadoc on all(Class) and on the old spawn still describe the overworld and stay accurate.

A test built on this should pin down a few things. A block placed by the floor method in a non-overworld level should be bedrock at (0, 63, 0) and at the corner (32, 63, -32), but not at (33, 63, 0). An entity spawned into that level should appear in the two-argument lookup for it, should be absent from the one-argument lookup, and should appear in the every-level lookup. The waiting helper should return 0 for an already-true condition, return the exact count for a condition tied to a tick counter, and throw once the limit passes.

@@ -2,8 +2,10 @@
  * Shared JUnit base for the mod's tests: a static server, overworld and player are captured once
  * in the @BeforeAll hook. Before every test the @BeforeEach hook wipes every level, resets the
  * three mod game rules and the mod's static state, then lays the floor and joins a new player.
- * Subclasses drive the game through tick, spawn, all and mode, which all act on those shared
- * statics, so a test cannot count on entities, blocks or rules left by another.
+ * Subclasses drive the game through tick, tickUntil, floor, spawn, all, everywhere and mode, which
+ * all act on those shared statics, so a test cannot count on entities, blocks or rules left by
+ * another. Only the overworld gets a floor and is the default target of spawn and all; the
+ * overloads taking a ServerLevel reach the other levels, which start each test without blocks.
  */
 package com.belrira;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.belrira.event.BossEnhancer;
 import com.belrira.event.DisasterManager;
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mods through the stand-in launcher once and gives every test a clean bedrock floor at y 63 and a new player at (0, 64, 0). */
+/** Loads the mods through the stand-in launcher once and gives every test a clean bedrock floor at y 63 in the overworld and a new player at (0, 64, 0). */
 public abstract class HostTest {
     /**
      * Shared by every test in a run; level is the overworld taken from the server, and player is
@@ -73,9 +76,7 @@
         // Runs after the rules are reset and before the floor and player exist, so no later tick
         // sees timers or village records from an earlier test.
         clearModStatics();
-        // x and z both span -32 to 32, a 65 by 65 square centred on the player's spawn column.
-        for (int x = -32; x <= 32; x++)
-            for (int z = -32; z <= 32; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50752_.m_49966_(), 2);
+        floor(level);
         // A fresh player each test, so no health, effect, hurt cooldown or game mode carries over.
         server.m_6846_().m_11314_().clear();
         player = new ServerPlayer(server, level);
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Lays the bedrock floor at y 63 in the given level. x and z both span -32 to 32, a 65 by 65
+     * square centred on the player's spawn column; resetWorld lays it in the overworld only, so a
+     * test working in another level calls this itself.
+     */
+    protected static void floor(ServerLevel l) {
+        for (int x = -32; x <= 32; x++)
+            for (int z = -32; z <= 32; z++) l.m_7731_(new BlockPos(x, 63, z), Blocks.f_50752_.m_49966_(), 2);
+    }
+
+    /**
      * Changes only the mode rule, in every level; resetWorld sets it back to HARD before the next
      * test.
      */
@@ -127,16 +138,44 @@
     }
 
     /**
+     * Runs server ticks one at a time until done returns true and returns how many ticks that took;
+     * done is checked before the first tick, so a condition that already holds costs none. Throws
+     * AssertionError if done is still false after max ticks.
+     */
+    protected static int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i <= max; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i < max) tick(1);
+        }
+        throw new AssertionError("condition not met after " + max + " ticks");
+    }
+
+    /**
      * Filters the overworld's entities by runtime class, so instances of subclasses are included
      * too.
      */
-    protected static <T> List<T> all(Class<T> c) { return level.getEntities().stream().filter(c::isInstance).map(c::cast).toList(); }
+    protected static <T> List<T> all(Class<T> c) { return all(level, c); }
+
+    /** Filters the given level's entities by runtime class, subclasses included, as all(Class) does for the overworld. */
+    protected static <T> List<T> all(ServerLevel l, Class<T> c) { return l.getEntities().stream().filter(c::isInstance).map(c::cast).toList(); }
+
+    /** Gathers the matches of all(ServerLevel, Class) over every level, in the order the server lists its levels. */
+    protected static <T> List<T> everywhere(Class<T> c) {
+        List<T> found = new ArrayList<>();
+        for (ServerLevel l : server.m_129785_()) found.addAll(all(l, c));
+        return found;
+    }
 
     /** Creates an entity from its type and adds it to the overworld, as /summon does. */
     protected static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T e = type.m_20615_(level);
+        return spawn(level, type, x, y, z);
+    }
+
+    /** Creates an entity from its type and adds it to the given level, as /summon run there does. */
+    protected static <T extends Entity> T spawn(ServerLevel l, EntityType<T> type, double x, double y, double z) {
+        T e = type.m_20615_(l);
         e.m_6034_(x, y, z);
-        level.m_7967_(e);
+        l.m_7967_(e);
         return e;
     }
 }
